External APIs are chosen by name, but this entity gives little help with that once a list of them is loaded. The only order it offers puts "Pagos 10" ahead of "Pagos 2" and takes letter case into account, and there is no way to ask whether a typed text fits a name. Please let callers narrow an already loaded list by typed text, ignoring accents, letter case and extra spaces, with the closest names first and numbers ordered by value. A single API should answer the same question. The natural order of existing sorted lists must not change.

The name is how a person tells one external API from another, so any screen or process that offers a choice of them needs two things: to decide whether a typed text fits a name, and to put the fitting names in a sensible order. What I have to work with is tieneNombre, which only says whether there is a name at all, and compareTo, which orders. Neither answers the first question, and the second is answered in a way that suits a machine better than a reader.

The order comes from one expression in compareTo: both sides go through CaracteresUtilesDTO.desacentuar and the results are compared as plain strings. Accents are taken care of, but nothing else is. A plain string comparison looks at characters one at a time, so in "Pagos 10" against "Pagos 2" the first difference is '1' against '2', the result is -1, and version 10 sorts ahead of version 2. Letter case matters too: assuming desacentuar leaves case alone, which it probably does, "banco" against "Zeta" gives a positive result because lowercase letters come after uppercase ones.

My first thought is to correct compareTo itself, but I decide against it. It accepts any Object and compares text through obj.toString(), so it may be used in lists that mix this entity with others, and those classes probably compare by plain text as well. If only this class ordered numbers by value, a mixed list could contain a cycle: "Pagos 2" before "Pagos 10" by my rule, while another entity called "Pagos 15" falls between them the other way round by the plain rule. A sort is entitled to reject that. Sorted sets and maps also depend on when compareTo returns 0. So compareTo keeps its result, and I only leave a remark there saying that the reading order lives elsewhere.

The new behaviour therefore goes into two entry points. filtrarPorNombre takes a loaded list and a text and returns a new, ordered list; coincideConNombre answers for one instance. The filter calls coincideConNombre to decide who stays, so the two cannot disagree about what a match is. I prefer a list operation to a query, because a query would belong in the consultation classes and would have to reproduce accent handling in the database; here the same desacentuar already used for ordering does the work in memory.

Both entry points compare normalised text. normalizarTexto turns null into an empty text, strips accents, lowercases with Locale.ROOT, collapses any run of whitespace to one space and trims the ends. I pass the locale explicitly because the default one can change how letters such as the capital I are lowered, and a match should not depend on how the server is configured. The stored name is never touched: normalisation produces a temporary string and nothing calls setNombre.

I then grade each match instead of settling for yes or no. A name equal to the text is the best result, a name that begins with it comes next, and a name that contains every word of it in any position comes last. Anything else is not a match. Grading matters because a plain filter would let "Cobros y pagos" appear above "pagos" when someone types exactly "pagos". Comparing word by word lets "2 pagos" find "Pagos 2", which a single contains call would miss.

Within one grade the order is the reading order. compararPorLectura walks both normalised names together. When both sides stand on a digit it takes the whole run of digits on each side and compares them as numbers; otherwise it compares the two characters. If one name ends first, the shorter one goes first. I use BigInteger for the runs, since a name can carry a long identifier that would overflow a long, and parsing must never make a search fail.

I restrict digits to '0' through '9' rather than using Character.isDigit. The ten ASCII digits are contiguous, so any other character falls wholly below or wholly above all of them, which keeps the order consistent when a number meets a letter or a sign. With a wider definition of digit, a character between two digit blocks could sort differently depending on which digit it met, and the comparison would stop being a valid order.

A concrete case shows the difference. Take a list holding "Pagos 10", "Cobros y pagos", "Pagos 2", "Facturación" and "pagos", and the text "PAGOS". Today the best a caller can do is sort with compareTo, which gives "Cobros y pagos", "Facturación", "Pagos 10", "Pagos 2", "pagos", and then write its own filter. With filtrarPorNombre the answer is "pagos", "Pagos 2", "Pagos 10", "Cobros y pagos": the exact name, then the two that begin with the text in numeric order, then the one that merely contains it. "Facturación" is left out, and the text "facturacion" finds it as an exact match.

Blank text deserves a decision. A null text, or one made only of spaces, normalises to the empty string, and every name begins with that, so the whole list comes back in reading order. That is what a person expects from an empty search box. An API without a name normalises to the same empty text and counts as equal to it, so it appears first for a blank search and never for a real one. Two names that normalise alike, such as "Pagos" and "pagos", keep the relative order they had in the received list, because Collections.sort is stable.

There is one trap particular to an entity like this. An element of the list may be a lazy Hibernate proxy, and the fields of a proxy are not filled; only calls to its overridable methods reach the real object. Reading nombre directly on another instance could therefore see null for a perfectly good API. For that reason the filter and its comparator go through getNombre() and the public coincideConNombre, and the private helpers are static and receive plain strings.

Mapping is the other thing I check. Since the annotations sit on getters, a new method without parameters named like a getter would be taken for a persistent property. Both new public methods take arguments and neither name starts with get or is, so they need no Transient and no column appears. The factory that builds this entity through the empty constructor, and the query class that refers to it by the text "APIExternaDAO", see no difference.

The cost is modest. The comparator normalises both names on every comparison, which is repeated work, but I expect external APIs to be counted in dozens rather than thousands. Keeping the normalised text in the entity would oblige setNombre to maintain it, and I do not want derived state in a persistent class for a gain nobody would notice. The received list is only read, so a Hibernate collection passed in is not marked as changed by being reordered.

Tests should pin the example list above with its exact output, plus "facturacion" against "Facturación", "2 pagos" against "Pagos 2", and a text with doubled spaces. They should check that a null text returns every element, that a text with no match returns an empty list, that the received list keeps its order, and that "Pagos 007" and "Pagos 7" stay in the order received when searching "pagos". A name with a thirty-digit number guards against overflow. Finally, one assertion should hold compareTo to its present answer, with "Pagos 10" still before "Pagos 2", so that nobody merges the two orders by accident.

@@ -4,11 +4,18 @@
  * The name drives toString, which drives compareTo, and it also feeds equals and hashCode while
  * either instance is unsaved. Three copy paths exist: duplicar goes through copiarA and duplicates
  * the credential, clonar copies the base fields and the name only, and clonarDAO also copies the
- * audit users and keeps the same credential reference.
+ * audit users and keeps the same credential reference. Choosing an API by typed text goes through
+ * coincideConNombre and filtrarPorNombre, which ignore accents, letter case and extra spaces and
+ * use a reading order of their own, separate from compareTo.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,6 +59,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class APIExternaDAO extends EntidadPersistenteDAO {
 
+	// Degrees of match between a name and a searched text, best first: filtrarPorNombre sorts by
+	// these values, so their order matters.
+	private static final int COINCIDENCIA_EXACTA = 0;
+	private static final int COINCIDENCIA_INICIAL = 1;
+	private static final int COINCIDENCIA_PARCIAL = 2;
+	private static final int SIN_COINCIDENCIA = 3;
+
 	// Backs the NOT NULL name column; tieneNombre treats null and the empty string alike, so the
 	// name helpers below return an empty result for both.
 	private String nombre = null;
@@ -72,6 +86,32 @@
 		super(id);
 	}
 
+	// Returns a new list with the APIs whose name matches the text, closest match first and in
+	// reading order within each degree; the received list is only read. Names are taken from
+	// getNombre() and not from the field, because an element may be a lazy proxy.
+	public static List<APIExternaDAO> filtrarPorNombre(List<APIExternaDAO> apis, String textoBuscado) {
+		final String texto = normalizarTexto(textoBuscado);
+		List<APIExternaDAO> resultado = new ArrayList<APIExternaDAO>();
+		for (APIExternaDAO api : apis) {
+			if (api.coincideConNombre(textoBuscado)) {
+				resultado.add(api);
+			}
+		}
+		Collections.sort(resultado, new Comparator<APIExternaDAO>() {
+			@Override
+			public int compare(APIExternaDAO una, APIExternaDAO otra) {
+				String nombreDeUna = normalizarTexto(una.getNombre());
+				String nombreDeOtra = normalizarTexto(otra.getNombre());
+				int diferencia = calcularCoincidencia(nombreDeUna, texto) - calcularCoincidencia(nombreDeOtra, texto);
+				if (diferencia != 0) {
+					return diferencia;
+				}
+				return compararPorLectura(nombreDeUna, nombreDeOtra);
+			}
+		});
+		return resultado;
+	}
+
 	// Checks nothing beyond the superclass, so the result always equals super's and the linked
 	// credential is not inspected.
 	@Override
@@ -84,6 +124,12 @@
 
 	public boolean tieneNombre() {
 		return nombre != null && nombre.length() > 0;
+	}
+
+	// True when the name contains every word of the text, in any position and ignoring accents,
+	// letter case and extra spaces; a null or blank text matches every API, named or not.
+	public boolean coincideConNombre(String textoBuscado) {
+		return calcularCoincidencia(normalizarTexto(getNombre()), normalizarTexto(textoBuscado)) != SIN_COINCIDENCIA;
 	}
 
 	// String.split takes a regular expression, so a separator such as "." or "|" must be escaped;
@@ -132,6 +178,8 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
+			// Plain text order, so "Pagos 10" goes before "Pagos 2"; obj may be of another class, so
+			// the reading order of filtrarPorNombre is not applied here.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
@@ -313,4 +361,68 @@
 		this.credencialExterna = credencialExterna;
 	}
 
+	// Common form in which names and searched texts are compared; null becomes an empty text.
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	// Both arguments must be normalised already. Every name starts with an empty text, so a blank
+	// search never reaches the comparison by words.
+	private static int calcularCoincidencia(String nombreNormalizado, String textoNormalizado) {
+		if (nombreNormalizado.equals(textoNormalizado)) {
+			return COINCIDENCIA_EXACTA;
+		}
+		if (nombreNormalizado.startsWith(textoNormalizado)) {
+			return COINCIDENCIA_INICIAL;
+		}
+		for (String palabra : textoNormalizado.split(" ")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				return SIN_COINCIDENCIA;
+			}
+		}
+		return COINCIDENCIA_PARCIAL;
+	}
+
+	// Compares character by character, except that two runs of digits are compared by value:
+	// "pagos 2" goes before "pagos 10", and "pagos 007" ties with "pagos 7".
+	private static int compararPorLectura(String uno, String otro) {
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			int diferencia;
+			if (esCifra(uno.charAt(i)) && esCifra(otro.charAt(j))) {
+				int finDeUno = buscarFinDeNumero(uno, i);
+				int finDeOtro = buscarFinDeNumero(otro, j);
+				diferencia = new BigInteger(uno.substring(i, finDeUno)).compareTo(new BigInteger(otro.substring(j, finDeOtro)));
+				i = finDeUno;
+				j = finDeOtro;
+			} else {
+				diferencia = uno.charAt(i) - otro.charAt(j);
+				i++;
+				j++;
+			}
+			if (diferencia != 0) {
+				return diferencia;
+			}
+		}
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	private static int buscarFinDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esCifra(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	// Only ASCII digits: they are contiguous, so any other character sorts before or after all of
+	// them and the reading order stays consistent.
+	private static boolean esCifra(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
